In the text template grid, a tapped template is applied only after its JSON read and texture load finish, and nothing ties that late result to the tap. A slow template can land over one tapped afterwards, so the sticker looks like the first while its stored link names the second. If another sticker is selected meanwhile, that one gets the template.

Only the latest tap, on any page, should take effect, and only on the sticker selected when it was made. Link and look should change together, and the page's mark should match the sticker afterwards, including after a failed read.

A tap on a template goes through two slow steps before anything is visible: `readTextTemplate` reads the JSON, and then `applyTextTemplate` may block on a Glide load for the texture. The success callback launches a new coroutine in `GlobalScope` for every tap. Nothing records which tap the work belongs to, so the taps run side by side and whichever finishes last decides how the sticker looks.

The stored link makes this worse, because it travels separately. The coroutine first posts a write of `linkJsonTemplate` to the UI thread, and only afterwards loads the texture and posts `setTextTemplateJson`. The link therefore follows the order in which the reads finish, while the look follows the order in which the textures finish. The two orders can differ.

Take two quick taps. The first has link "L1" and a texture that loads slowly, and the second has link "L2" and no texture. Under the present lines the link becomes "L1" and then "L2", template 2 is applied at once, and template 1 is applied when its texture arrives. The sticker ends up looking like template 1 while `linkJsonTemplate` holds "L2", and the grid marks its item from that link.

The second weakness is the target. Both UI blocks ask the controller for the current state at the moment they run: `getItemSticker()` for the link, and `setTextTemplateJson`, which receives no sticker and so presumably works on the selected one. Suppose sticker S is selected at the tap and sticker T is selected while the texture loads. S then keeps the link "L1" without the template, and T probably receives a template that the user never chose for it.

The cause is the same in both cases: a tap has no identity that survives the asynchronous steps. I give it one with a small private class, `ApplyRequest`, which holds an increasing id, the two links and the sticker selected at the tap. `startRequest` creates it inside the click lambda before the read begins, because that is the last moment at which the selection is certainly the one the user had in mind.

The id counter has to be shared between pages. `PopupTextTemplate` adds one fragment per page to its list, so a slow tap on one page can be followed by a tap on another, and a counter per fragment would call both of them the latest. I therefore keep `lastRequestId` in the companion object. It is only an `Int`, so it keeps no view or activity alive. It is written at the tap, which is on the UI thread, and it is `@Volatile` because the coroutine also reads it before it starts a texture load.

Cancelling older work would be the obvious alternative. Cancelling the coroutine does not wake a thread that is blocked in `submit().get()`, and clearing `compositeDisposable` on each tap would reach only the reads of this page. A check just before the sticker changes is needed in any case, and that check is sufficient alone. The extra check before `loadTexture` merely avoids starting a load whose result would be dropped.

The final step becomes a single function that runs on the UI thread. `applyTextTemplate` returns if the request is not the latest, then compares `selectedSticker()` with `request.sticker` by identity. Only on a match does it write the link, call `setTextTemplateJson` and refresh the timeline. The link and the template now change in one UI task, so nothing else on that thread can observe one without the other.

With the new lines, the two quick taps get ids 1 and 2 if they are the first ones made. When texture 1 arrives, `lastRequestId` is 2, so request 1 is dropped, and the sticker has template 2 and link "L2" whichever load ends first. In the S and T case the request is still the latest, but T is not the sticker it holds. Neither sticker is changed, and the page only refreshes its mark.

Identity comparison relies on `getItemSticker()` returning the same object while the selection stays the same. That is very likely, because a link written through it is read back through it later, but it is worth confirming in the controller. If no sticker is selected at the tap and none later, both sides are null and compare as equal. `setTextTemplateJson` is then still called and the link write is skipped, exactly as today.

A failed texture keeps its present meaning: the exception is logged, the bitmap stays null and the template is applied without a texture. A failed read is different, because there is no template to apply. The adapter probably marks the tapped item by itself, so after a failure the mark could point at something the sticker does not have. If the failed tap is still the latest, the callback now calls `setAdapter()` on the UI thread. An older tap that was still loading stays dropped, since the user had already moved on from it.

The marking code exists twice at present, once at the end of `initAdapter` and once in `setAdapter`. I now need it in two more places, so `initAdapter` simply calls `setAdapter()`. Its name and effect must stay, because `PopupTextTemplate` calls it on the fragment at a given position. The assigned value is also unchanged, including the text "null" when there is no sticker or link.

There is one cost to storing the link later. If the user swipes to another page during a texture load, that page's mark is computed from the old link, and it stays that way until `setAdapter()` is next called there. I accept this, because the old link is the truth at that moment, whereas writing the new link early is what lets link and look drift apart. I also keep `GlobalScope`, so a template whose read has finished is still applied when the page is closed during the texture load.

Tests should control when each read and texture completes. One case finishes two taps in reverse order and expects the second template together with the second link, and a variant makes those taps on two different pages. Another changes the selection before the texture arrives and expects no call to `setTextTemplateJson` and no changed link. The last two cover a failed read, which should leave the sticker alone and restore the mark, and a failed texture, which should still apply the template with a null bitmap.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of text-template thumbnails in a five-column grid and applies the tapped template
  * to the sticker selected in the editor. initAdapter builds the adapter once the view exists. A
- * tap reads the template JSON through FontDataFactory, stores the tapped link on the selected
- * sticker, loads a texture bitmap with Glide when needed, then hands the template to the sticker
- * controller on the UI thread. compositeDisposable is shared with those JSON reads and cleared in
- * onDestroy.
+ * tap reads the template JSON through FontDataFactory, loads a texture bitmap with Glide when
+ * needed, then stores the tapped link on the sticker and hands the template to the sticker
+ * controller in one step on the UI thread. Only the latest tap of all pages is applied, and only
+ * while the sticker it was made for is still selected. compositeDisposable is shared with those
+ * JSON reads and cleared in onDestroy.
  */
 package g3.version2.text.fragment
 
@@ -45,6 +46,24 @@
     // Restored by the system with no arguments, the fragment uses the editor it is attached to.
     private val mainEditorActivity by lazy { mainEditorActivity ?: requireActivity() as MainEditorActivity }
 
+    /**
+     * One tap on a template: its links and the sticker that was selected when it was made. The id
+     * orders the taps of all pages.
+     */
+    private class ApplyRequest(
+        val id: Int,
+        val linkJson: String,
+        val linkTexture: String,
+        val sticker: Any?
+    )
+
+    companion object {
+        // Shared by all pages, because their taps change the same stickers. Written only on the
+        // UI thread; the coroutine of a tap reads it too.
+        @Volatile
+        private var lastRequestId = 0
+    }
+
     private var textTemplateAdapter: TextTemplateAdapter? = null
 
     /**
@@ -70,6 +89,19 @@
         super.onDestroy()
     }
 
+    private fun selectedSticker() =
+        mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).controllerTextSticker.getItemSticker()
+
+    /**
+     * Starts a new tap, which makes every earlier one outdated. Call it on the UI thread.
+     */
+    private fun startRequest(linkJson: String, linkTexture: String): ApplyRequest {
+        lastRequestId++
+        return ApplyRequest(lastRequestId, linkJson, linkTexture, selectedSticker())
+    }
+
+    private fun isLatest(request: ApplyRequest): Boolean = request.id == lastRequestId
+
     private fun initAdapter() {
         // A page the system restores has no template data; the popup shows pages of its own.
         if (textStyle == null) return
@@ -81,23 +113,29 @@
         val onClickItemSticker = { linkJson: String, linkTexture: String, i: Int ->
             val fileJson =
                 "${textStyle.listData!![position].nameFolder}/${i + 1}/${textStyle.listData!![position].nameJson}.json"
+            // Taken before the read starts, while the selection is still the one the user tapped for.
+            val request = startRequest(linkJson, linkTexture)
             FontDataFactory().readTextTemplate(compositeDisposable,
                 textStyle.startUrl.toString(),
                 fileJson,
                 {
-                    // The work runs in a coroutine because applyTextTemplate blocks on the Glide
-                    // load; the link update is posted to the UI thread before the template update
-                    // that applyTextTemplate posts, so it is handled first.
+                    // The work runs in a coroutine because loadTexture blocks on the Glide load;
+                    // an outdated tap does not start that load.
                     GlobalScope.launch {
-                        mainEditorActivity.runOnUiThread {
-                            mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).controllerTextSticker.getItemSticker()?.linkJsonTemplate =
-                                linkJson
+                        if (isLatest(request)) {
+                            val bitmap = loadTexture(it, linkTexture)
+                            mainEditorActivity.runOnUiThread {
+                                applyTextTemplate(request, it, bitmap)
+                            }
                         }
-                        applyTextTemplate(it, linkTexture)
                     }
                 },
                 {
                     Log.e(tag, "readTextTemplate fail fileJson = $fileJson")
+                    // The sticker keeps its template, so the mark goes back to that one.
+                    mainEditorActivity.runOnUiThread {
+                        if (isLatest(request)) setAdapter()
+                    }
                 })
         }
 
@@ -118,25 +156,21 @@
             adapter = textTemplateAdapter
         }
 
-        // Marks the item matching the selected sticker's template link; with no selected sticker
-        // or link, toString() yields the text "null".
-        this.textTemplateAdapter?.linkSelect = mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).controllerTextSticker.getItemSticker()?.linkJsonTemplate.toString()
+        setAdapter()
+    }
+
+    /**
+     * Marks the item matching the selected sticker's template link; it does nothing while the
+     * adapter has not been created.
+     */
+    fun setAdapter() {
+        // With no selected sticker or link, toString() yields the text "null".
+        textTemplateAdapter?.linkSelect = selectedSticker()?.linkJsonTemplate.toString()
 
         textTemplateAdapter?.notifyDataSetChanged()
     }
 
-    /**
-     * Repeats the selection sync from initAdapter; it does nothing while the adapter has not been
-     * created.
-     */
-    fun setAdapter() {
-        textTemplateAdapter?.linkSelect = mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).controllerTextSticker.getItemSticker()?.linkJsonTemplate.toString()
-
-        textTemplateAdapter?.notifyDataSetChanged()
-    }
-
-    private fun applyTextTemplate(textTemplate: TextTemplate, linkTexture: String) {
-        textTemplate.linkTexture = linkTexture
+    private fun loadTexture(textTemplate: TextTemplate, linkTexture: String): Bitmap? {
         // The bitmap stays null for non-texture templates, an empty link or a load failure; the
         // template is still applied without a texture.
         var bitmap: Bitmap? = null
@@ -156,15 +190,31 @@
             }
         }
 
-        // Sticker and timeline views are changed only on the UI thread; refreshDraw is skipped
-        // when any link in the safe-call chain is null.
-        mainEditorActivity.runOnUiThread {
+        return bitmap
+    }
+
+    /**
+     * Stores the link and hands over the template in one step, so the two always agree. Sticker
+     * and timeline views are changed here, so it must run on the UI thread.
+     */
+    private fun applyTextTemplate(request: ApplyRequest, textTemplate: TextTemplate, bitmap: Bitmap?) {
+        // A later tap brings its own template and its own mark.
+        if (!isLatest(request)) return
+
+        // setTextTemplateJson is not told which sticker to change, so the template is dropped
+        // when the selection is no longer the one of the tap.
+        val sticker = selectedSticker()
+        if (sticker === request.sticker) {
+            textTemplate.linkTexture = request.linkTexture
+            sticker?.linkJsonTemplate = request.linkJson
             mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).controllerTextSticker.setTextTemplateJson(
                 textTemplate,
                 bitmap
             )
 
+            // Skipped when any link in the safe-call chain is null.
             mainEditorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos?.refreshDraw()
         }
+        setAdapter()
     }
 }
